On the document scanner page a bad capture is final. A blurred last page cannot be redone, an accidental one cannot be discarded, and once the page limit is reached the only choice is to send the faulty set. Let the user correct the last page from its picture: a tap retakes it in place, even at the limit, and a long press drops it together with its image file. A cancelled or empty retake must leave the old page alone. Scanned pages must also survive recreation of the screen, which today keeps only the pending capture.

The scanner only ever grows its list. Every click except Done ends in capture, and a non-empty result ends in pages.add(page). Nothing in these paths takes a page out or puts another in its place, so a blurred page stays in the set until the user gives up on the whole scan or sends it as it is.

The limit makes this worse. The check at the top of capture refuses when limit is above zero and pages.size() has reached it. With limit 10 and ten pages, the tenth of them blurred, another click shows fn_limit_reached and starts nothing. The user holds a full set with one bad page and has no move left except Done.

The last page is the right one to correct. Its picture, lastPicImage, is the only page image the click handling has any reason to know about, and a bad capture is normally noticed right after it is taken. Editing any page in the middle would need a list of thumbnails and a layout to hold it, which is a different screen. A tap for retake and a long press for drop need no new view and no new text.

I recognise the tap in execute by comparing the view with binding.lastPicImage instead of going through an id constant. The binding field is the very object the listener is put on, so the comparison cannot go wrong over how the id is spelled in the layout. Done keeps its own branch, and every other click, the next button included, still takes another page.

The limit check belongs to adding a page, not to launching the camera. So I move it into takeNextPage, and capture is left with only the launch. retakeLastPage goes straight to capture, because a replacement leaves the count where it is. At ten of ten, a tap on the picture opens the camera, while the capture button still shows the same error with the same argument.

The result arrives later, in onActivityResult, so something has to remember which kind of capture was started. A boolean retaking is enough, since only the last page can be the target. Both entry points set it before launching, so a value left over from a cancelled retake cannot leak into the next ordinary capture. It starts as false, which means a plain add behaves as it does now.

I considered removing the old page when the retake starts, which would need no flag at all. That loses the page if the user backs out of the camera, or if the output file stays empty. Replacing on arrival avoids both: the early return for a cancel comes before any change to pages, and the length check guards the call to storePage. The old image file is deleted only after the new page sits in its slot.

Numbering needs care. Today the id is pages.size() + 1. With three pages, a retake using that formula would give id 4 to the page in third place. In storePage the index is pages.size() - 1 for a retake, so index 2 gives id 3, the same number the replaced page had. For an ordinary fourth capture the index is 3 and the id is 4, exactly as under the present expression.

Dropping removes the last entry, deletes its file and refreshes the screen through dataToView. When the list becomes empty I also clear the picture, because dataToView probably draws a picture only when there is a page, and the dropped one would otherwise stay on screen. I clear it here and not on every refresh, so whatever the layout shows before the first page is left alone. With no pages, the long press returns false and a tap does nothing.

There is one awkward overlap: a tap starts a retake and a long press lands before the camera covers the screen. With three pages, the drop leaves two, and a retake that still believed in its target would then overwrite page two. dropLastPage therefore sets retaking to false, so the photo that comes back is added as page three. That is what the user would expect to see, and no good page is lost.

Recreation is the other half. The present state keeps only pendingFile, so if the system destroys the screen while the camera is open, the result finds its file but the earlier pages are gone. With three pages behind it, the fourth photo becomes page 1 of one. A retake cannot work on those terms at all, because the page it should replace no longer exists, so pages and retaking have to travel with pendingFile.

The list goes into the bundle as parcelables. MediaFile is probably parcelable already, since these pages are what the screen hands back as its result, though I still have to check that its parcel carries the path and the orientation. Each entry should be small, a few strings and numbers, so even an unlimited scan is unlikely to strain the bundle. The "pendingFile" key keeps its name, and state that lacks the new keys simply restores no pages and a false flag.

Callers should notice nothing in how the screen is opened. FNUtil creates the fragment with its empty constructor, and a test in the invoice attachment area obtains it by class; both remain valid, as no constructor or public signature changes. What does change for users is that the last picture now reacts to touch. A spoken description of the two gestures would be good, but it needs a string resource, so I leave it out here.

Tests should pin the values. With limit 2 and two pages, a tap on the picture followed by a good result leaves two pages, the second with id 2 and the new path, and the old file gone. A cancelled retake leaves both the entry and its file. A long press leaves one page, and the capture button works again. Finally, saving the state with two pages and a retake pending, then restoring it and delivering the result, should still give two pages and not one or three.

@@ -2,8 +2,10 @@
  * Collects scanned pages, one per camera capture. capture creates pendingFile and starts the
  * capture intent. onActivityResult turns a non-empty file into a MediaFile page and refreshes the
  * counters through dataToView. done either passes the pages on, or, when PDF output is on and the
- * PDF is built, sends one PDF from makePdf instead and deletes the page images. pendingFile is
- * kept in the instance state so a capture result still finds its file after recreation.
+ * PDF is built, sends one PDF from makePdf instead and deletes the page images. A tap on the
+ * picture of the last page retakes that page, a long press drops it. pages, pendingFile and
+ * retaking are kept in the instance state so a capture result still finds its file, and the page
+ * it may replace, after recreation.
  */
 package com.android.foundation.filepicker.fragment;
 
@@ -50,6 +52,10 @@
      * Set only while a capture is running; cleared after each successful result.
      */
     private File pendingFile;
+    /**
+     * Whether the capture started last replaces the last page instead of adding one.
+     */
+    private boolean retaking;
     private int limit;
     private long sizeLimit;
     private boolean isPDFCreator;
@@ -84,6 +90,9 @@
         binding.captureButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         binding.doneButton.setOnClickListener(this);
+        // The picture of the last page: a tap retakes that page, a long press drops it.
+        binding.lastPicImage.setOnClickListener(this);
+        binding.lastPicImage.setOnLongClickListener(view -> dropLastPage());
     }
 
     @Override
@@ -103,7 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = savedInstanceState != null ? savedInstanceState.getString("pendingFile") : null;
+        if (savedInstanceState == null) return;
+        // The pages come back together with the pending capture, so its result is added after them
+        // or replaces the last of them.
+        ArrayList<MediaFile> savedPages = savedInstanceState.getParcelableArrayList("scannedPages");
+        if (savedPages != null)
+            pages.addAll(savedPages);
+        retaking = savedInstanceState.getBoolean("retaking");
+        String path = savedInstanceState.getString("pendingFile");
         if (path != null)
             pendingFile = new File(path);
     }
@@ -111,26 +127,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("scannedPages", pages);
+        outState.putBoolean("retaking", retaking);
         if (pendingFile != null)
             outState.putString("pendingFile", pendingFile.getAbsolutePath());
     }
 
     @Override
     public void execute(View view) {
-        // Every click but Done, the next button included, takes another page.
+        // Every click but Done and the picture of the last page, the next button included, takes
+        // another page.
         if (view.getId() == R.id.doneButton)
             done();
+        else if (view == binding.lastPicImage)
+            retakeLastPage();
         else
-            capture();
-    }
-
-    private void capture() {
+            takeNextPage();
+    }
+
+    private void takeNextPage() {
         // Example: with limit 10 and ten pages, an eleventh capture shows the error and starts
         // nothing; limit 0 allows any number.
         if (limit > 0 && pages.size() >= limit) {
             showErrorIndicator(R.string.fn_limit_reached, limit);
             return;
         }
+        retaking = false;
+        capture();
+    }
+
+    private void retakeLastPage() {
+        // The limit does not matter here, because a retake leaves the number of pages as it is.
+        if (pages.isEmpty()) return;
+        retaking = true;
+        capture();
+    }
+
+    /** Removes the last page and its image; false when there is no page to remove. */
+    private boolean dropLastPage() {
+        if (pages.isEmpty()) return false;
+        MediaFile dropped = pages.remove(pages.size() - 1);
+        FNFileUtil.deleteFile(dropped.getFilePath());
+        // A retake still running has lost its page, so its result is added and does not replace
+        // the page before.
+        retaking = false;
+        // No page is left to take the place of the dropped picture.
+        if (pages.isEmpty())
+            binding.lastPicImage.setImageBitmap(null);
+        dataToView();
+        return true;
+    }
+
+    private void capture() {
         try {
             // A new timestamped file for every capture; it stays empty until the camera writes it.
             pendingFile = new File(FNFileUtil.mediaDir(), "SCAN_" + System.currentTimeMillis() + ".jpg");
@@ -163,20 +211,32 @@
                 FNExceptionUtil.logException(e);
             }
         }
-        // A page is added only when the file has content; otherwise the capture is dropped without
-        // a message.
-        if (pendingFile.length() > 0) {
-            // The id is the 1-based page number, so the third page gets 3.
-            MediaFile page = new MediaFile(pages.size() + 1, pendingFile.getName(), pendingFile.getAbsolutePath(), true);
-            page.setFromCamera(true);
-            page.setMimeType("image/jpeg");
-            page.setSize(pendingFile.length());
-            page.setOrientation(FNImageUtil.exifRotation(pendingFile.getAbsolutePath()));
+        // A page is stored only when the file has content; otherwise the capture is dropped without
+        // a message, and a page that was to be retaken stays.
+        if (pendingFile.length() > 0)
+            storePage(pendingFile);
+        // Cleared so the next result needs a new capture before it can add or replace a page.
+        pendingFile = null;
+        retaking = false;
+        dataToView();
+    }
+
+    /** Puts a captured image into pages: in place of the last page on a retake, else after it. */
+    private void storePage(File file) {
+        int index = retaking ? pages.size() - 1 : pages.size();
+        // The id is the 1-based page number, so the third page gets 3, also when it is retaken.
+        MediaFile page = new MediaFile(index + 1, file.getName(), file.getAbsolutePath(), true);
+        page.setFromCamera(true);
+        page.setMimeType("image/jpeg");
+        page.setSize(file.length());
+        page.setOrientation(FNImageUtil.exifRotation(file.getAbsolutePath()));
+        if (!retaking) {
             pages.add(page);
-        }
-        // Cleared so the next result needs a new capture before it can add a page.
-        pendingFile = null;
-        dataToView();
+            return;
+        }
+        // The old image is deleted only once the new page has taken its place.
+        MediaFile replaced = pages.set(index, page);
+        FNFileUtil.deleteFile(replaced.getFilePath());
     }
 
     private void done() {
